Every redraw of the attachment view throws away its work and starts again. In PDF mode it clears the list and, for each file, looks up the system inflater, inflates a new row, queries the document provider for the file name and starts a fresh icon load. In image mode it copies the set into an array and reloads the preview even when the URI has not changed. The view is redrawn after every fetch, upload and delete, and probably from outside too. Unchanged files should cost almost nothing to redraw, and what the user sees must stay the same.

Today updateView has three branches. An empty set hides both containers. When attachType is 2 it calls views.listContainer.removeAllViews() and then, for every URI in files, calls DocumentFile.fromSingleUri, fetches a LayoutInflater through getSystemService, inflates an AttachedFileBinding, sets up to three colour filters, starts a Glide load of fileIcon into the thumbnail, sets the name, tag and listeners, and finally hides the remove button if status is "ACEPTADO" or "RECHAZADO". Any other attachType takes files.toArray()[0] and hands that URI to Glide for the preview. updateView is public and runs at the end of every successful fetch, upload and delete. The hosting form probably calls it as well when it rebinds.

None of that per-row work depends on anything that changes between two redraws of the same file. The name comes from the URI, and a fetched URI's file name is marking plus extension. The colour filters come from AppUtils.primaryColor, which is probably fixed for the life of the app. The icon comes from fileIcon, and the listeners are method references on this. Only the remove button's visibility can change between redraws, because setStatus can be called at any time. The expensive parts are the inflation, which parses the row layout every time, and the provider query behind getName, which is a cross-process call.

So I keep the rows. A map from Uri to AttachedFileBinding records every row currently in listContainer. On a redraw in PDF mode I first walk the map and drop the rows whose URI is no longer in files, removing each root view from the container. Then I walk files. I inflate a row only for a URI that has no entry, and for every row, reused or new, I set the remove button to GONE or VISIBLE from status. The old code only ever set GONE, but it always started from freshly inflated rows, which are visible. Setting VISIBLE explicitly gives a reused row the same state a new one had. Status is read once before the loop. The old code read it inside the loop, but this branch only runs with a non-empty set, so a null status still fails exactly when it did before. The inflater is fetched lazily, at most once per redraw, instead of once per row.

Row construction moves into a small helper that takes the inflater and the URI. It keeps the same calls in the same spirit: thumbnail load when fileIcon is non-null, colour filters on both buttons, file name, tag and both click listeners. The old loop set the remove button's colour filter twice with the same value. I keep a single call, since the second one did nothing.

Three things can make kept rows stale. One is the icon. setFileIcon can change fileIcon, and the old code picked up the new value on the next redraw because every row was rebuilt. The other is the context. setContext swaps the context used for the provider query and for Glide. I handle both by clearing the rendered state in those two setters: the container is emptied, the map cleared and the preview marker reset. The next redraw then rebuilds from scratch, just as every redraw did before. The third is status, which I already re-apply on every redraw as described above.

I considered comparing the icon at redraw time against the icon the rows were built with. That needs another field, and it still would not cover a context change. Resetting in the setters is simpler and covers both. The views field exists from the constructor, so the setters can safely touch listContainer at any time.

The image branch gets two smaller fixes. files.toArray()[0] allocates an array the size of the set just to read its first element; files.iterator().next() returns the same first element without that. The existing comment about HashSet order stays true. I also remember the URI last handed to Glide and skip the load when the chosen URI equals it. The marker must be cleared whenever the preview could be out of date, and there are several such cases. The empty branch and the PDF branch clear it, so deleting the image and then uploading the same URI loads it again. setContext and setFileIcon clear it through the reset. fetchAttachment clears it next to files = new HashSet(), because it rewrites the same name, for example "M1.jpeg", and so usually yields the same URI with possibly new content. A reload must therefore still push the URI through Glide, as it did before. I deliberately do not empty the list rows in fetchAttachment. The rows for a URI that survives a reload stay correct, because its name does not change. Keeping them also preserves today's behaviour of leaving the old rows on screen while loading or after a failed fetch.

One behaviour does shift slightly. With several PDF files, the old rows followed the set's iteration order on every redraw. Kept rows now stay in the order they were first added, and new rows go at the end. A HashSet has no meaningful order, and maxFiles defaults to 1, so nobody can rely on that order. Click handling is unchanged because each remove button still carries its own URI as a tag. The add button's visibility is still recomputed from files.size() and maxFiles after every branch.

Here is an example. Marking "M1" has a fetched "application/pdf" attachment, status is a value other than the two locked ones, and a successful upload finds the set already at maxFiles, so updateView runs with the unchanged one-element set. Today that removes the row, queries the provider for "M1.pdf", inflates a row, sets three colour filters and starts an icon load. With the new lines the map already holds that URI, so the redraw only prunes nothing and sets the remove button to VISIBLE. In image mode the same scenario today reloads the preview. Now it sees the URI equal to previewUri and leaves the image alone. After deleteFile succeeds the set is empty, so the empty branch hides the containers and clears previewUri. In PDF mode the next redraw prunes the row for the deleted URI.

The imports gain HashMap, Iterator and Map, and the class gets the map and the preview URI fields. The updateView javadoc talks about rebuilding one row per URI, which is no longer true, so it now says rows are reused. The comment about clearing rows first goes away with the call it described.

A test should pin several things down. Two consecutive updateView calls in PDF mode with the same set should leave exactly one row in listContainer, and that row should be the same view instance both times. Removing a URI from the set should remove only that row. Changing status to "ACEPTADO" between redraws should hide the reused row's remove button, and changing it back should show it again. Calling setFileIcon should make the next redraw inflate new rows. In image mode, a second redraw with the same URI should not load the preview again, while redraws after reload or after an empty set should.

@@ -46,7 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AttachmentView extends LinearLayout {
@@ -73,6 +76,15 @@
      * and is exposed through getAction; it is null until one of them happens.
      */
     private String action;
+    /**
+     * Rows currently in the list container, keyed by the URI they show, so a redraw only inflates
+     * rows for URIs it has not drawn yet.
+     */
+    private final Map<Uri, AttachedFileBinding> rowsByUri = new HashMap<>();
+    /**
+     * The URI last loaded into the preview image, or null when the preview must be loaded again.
+     */
+    private Uri previewUri;
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,9 @@
     private void fetchAttachment() {
         // Starts from an empty set, so a reload replaces the files instead of adding to them.
         files = new HashSet();
+        // The fetched file is written under the same name, so its URI may not change while its
+        // content does; the preview has to be loaded again.
+        previewUri = null;
         setLoading(true);
         ApiCaller.fetchAttachment(RequestBuilder.buildMarkingRequest(sessionId, marking, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context)), new ApiCaller.AttachmentCallback() {
             @Override
@@ -224,51 +239,59 @@
     }
 
     /**
-     * Three states: an empty set hides both containers, attachType 2 rebuilds one row per URI in
-     * the list container, and any other value previews one element of the set as an image. In
-     * every case the add button's visibility is then recomputed.
+     * Three states: an empty set hides both containers, attachType 2 shows one row per URI in
+     * the list container, reusing the rows already drawn and inflating only new ones, and any
+     * other value previews one element of the set as an image. In every case the add button's
+     * visibility is then recomputed.
      */
     public void updateView() {
         if (files.size() == 0) {
             views.filesContainer.setVisibility(GONE);
             views.listContainer.setVisibility(GONE);
+            previewUri = null;
         } else if (attachType == 2) {
 
             views.filesContainer.setVisibility(GONE);
             views.listContainer.setVisibility(VISIBLE);
-            // Rows are cleared first so that a repeated redraw does not duplicate them.
-            views.listContainer.removeAllViews();
+            previewUri = null;
+            // Rows whose URI has left the set are dropped; the others are kept as drawn.
+            Iterator<Map.Entry<Uri, AttachedFileBinding>> rows = rowsByUri.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<Uri, AttachedFileBinding> row = rows.next();
+                if (!files.contains(row.getKey())) {
+                    views.listContainer.removeView(row.getValue().getRoot());
+                    rows.remove();
+                }
+            }
+            // Files in either of these two status values keep no remove control; status must
+            // already be set or this call throws.
+            boolean locked = status.equals("ACEPTADO") || status.equals("RECHAZADO");
+            LayoutInflater inflater = null;
             for (Object o : files) {
                 Uri uri = (Uri) o;
-                DocumentFile info = DocumentFile.fromSingleUri(context, uri);
-
-                AttachedFileBinding binding = AttachedFileBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                if (fileIcon != null) GlideUtils.getRequestManager(context).load(fileIcon).into(binding.thumbnail);
-
-                binding.fileButton.setColorFilter(AppUtils.primaryColor);
-                binding.removeButton.setColorFilter(AppUtils.primaryColor);
-
-                binding.fileName.setText(info.getName());
-                binding.removeButton.setColorFilter(AppUtils.primaryColor);
-                // The URI is stored on the button so that the shared click handler knows which
-                // file to remove.
-                binding.removeButton.setTag(uri);
-                views.listContainer.addView(binding.getRoot());
-                binding.removeButton.setOnClickListener(this::onRemoveClick);
-                binding.fileButton.setOnClickListener(this::onFileClick);
-                // Files in either of these two status values keep no remove control; status must
-                // already be set or this call throws.
-                if (status.equals("ACEPTADO") || status.equals("RECHAZADO"))
-                    binding.removeButton.setVisibility(GONE);
+                AttachedFileBinding binding = rowsByUri.get(uri);
+                if (binding == null) {
+                    if (inflater == null)
+                        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    binding = createRow(inflater, uri);
+                    rowsByUri.put(uri, binding);
+                    views.listContainer.addView(binding.getRoot());
+                }
+                // Set both ways, since a reused row may have been hidden under an earlier status.
+                binding.removeButton.setVisibility(locked ? GONE : VISIBLE);
             }
         } else {
             views.listContainer.setVisibility(GONE);
             views.filesContainer.setVisibility(VISIBLE);
             // A HashSet has no order, so with more than one element the previewed URI is not
             // fixed.
-            Uri uri = (Uri) files.toArray()[0];
+            Uri uri = (Uri) files.iterator().next();
             views.downloadButton.setTag(uri);
-            GlideUtils.getRequestManager(context).load(uri).into(views.previewImage);
+            // The preview is loaded only when the shown URI changes or has been marked for reload.
+            if (!uri.equals(previewUri)) {
+                GlideUtils.getRequestManager(context).load(uri).into(views.previewImage);
+                previewUri = uri;
+            }
             views.downloadButton.setOnClickListener(this::onRemoveSingleClick);
             if (status.equals("ACEPTADO") || status.equals("RECHAZADO"))
                 views.downloadButton.setVisibility(GONE);
@@ -276,6 +299,33 @@
         }
         // With maxFiles 1, one file hides the add button and an empty set shows it again.
         views.addButton.setVisibility(files.size() >= maxFiles ? GONE : VISIBLE);
+    }
+
+    private AttachedFileBinding createRow(LayoutInflater inflater, Uri uri) {
+        DocumentFile info = DocumentFile.fromSingleUri(context, uri);
+
+        AttachedFileBinding binding = AttachedFileBinding.inflate(inflater);
+        if (fileIcon != null) GlideUtils.getRequestManager(context).load(fileIcon).into(binding.thumbnail);
+
+        binding.fileButton.setColorFilter(AppUtils.primaryColor);
+        binding.removeButton.setColorFilter(AppUtils.primaryColor);
+
+        binding.fileName.setText(info.getName());
+        // The URI is stored on the button so that the shared click handler knows which
+        // file to remove.
+        binding.removeButton.setTag(uri);
+        binding.removeButton.setOnClickListener(this::onRemoveClick);
+        binding.fileButton.setOnClickListener(this::onFileClick);
+        return binding;
+    }
+
+    /**
+     * Forgets the drawn rows and the previewed URI, so the next redraw builds them again.
+     */
+    private void resetRendered() {
+        views.listContainer.removeAllViews();
+        rowsByUri.clear();
+        previewUri = null;
     }
 
     public String getAction() {
@@ -330,10 +380,13 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        resetRendered();
     }
 
     public void setFileIcon(String fileIcon) {
         this.fileIcon = fileIcon;
+        // Kept rows carry the old icon, so they are rebuilt on the next redraw.
+        resetRendered();
     }
 
     public void setIAttachment(RequestCallback callback) {
